The danger-source detail response only stores raw values. Every screen that shows a record has to work out the same display details itself: whether the response holds any record, which one to show, which album entries actually carry an image, and how to present the start/end period and the responsible person's contact. Today a missing end date shows up as the literal text "null" in the period line. A blank or null album entry can also trip an image loop. I would like the bean itself to offer safe, read-only display values for these cases, without changing how it is stored or parsed.

The class is a plain holder. DangerSourceDetailBean keeps a list of DataBean records. Each DataBean keeps eight strings, an int id and a list of AlbumBean entries, and each AlbumBean keeps one imgPath string. The header comment says it plainly: the classes store and return what is set on them, with no checks, no copies and no defaults beyond null and zero. The field comments repeat the consequences. The data list is null until setData runs. The album may be null or empty. The dates are plain strings with no parsing.

That design pushes all interpretation onto the screens. From what I know of the program, the detail and edit activities both check `objectBean.data.isNotEmpty()` and then read `data[0]` field by field. The edit screen builds its period line as `startDate + " 至 " + endDate`, and the detail screen iterates `data[0].album` directly. The fields are nullable Java strings, so a record with startDate "2021-03-01" and endDate null yields the text "2021-03-01 至 null". An album of [an entry with imgPath "a.jpg", a null entry, an entry with imgPath " "] handed to a loop that dereferences each entry probably fails on the null element. Even without that failure, it would try to show a blank path. None of this is a storage problem. It is that the bean, which is the one place that knows its own shape, offers no meaningful views of itself.

So the feature is a set of read-only display helpers on the bean. On the response object I want `hasData()`, true when the list is non-null and non-empty. I also want `getFirstData()`, which returns the first record or null when there is none. The screens only ever show the first record, so this names that convention in one place. It returns the actual list element rather than a copy, so it behaves exactly like `getData().get(0)`: changes made through it are visible through the list. I say that in its comment, in the same spirit as the existing comment on the data field.

On DataBean, the album is the messiest field. `getImagePaths()` walks the album in order and collects only paths that are present. It skips null entries and entries whose imgPath is null or blank. It returns a fresh ArrayList every time, and that list is empty rather than null when there is nothing to show. For the example album above, the result is just ["a.jpg"]. `hasImages()` is the obvious companion, true when that list is non-empty. The new list means a caller can sort or trim it without touching the stored album, and the album itself stays exactly as set.

For text, two pairs of fields are always shown together: startDate with endDate, and blameName with blameTel. I add `getPeriodText(String separator)` and `getBlameContact(String separator)`, both built on one private join. If both parts are present, the result is first + separator + second. If only one is present, the result is that one alone. If neither is present, the result is an empty string. With startDate "2021-03-01" and endDate "2021-06-30", `getPeriodText(" 至 ")` gives "2021-03-01 至 2021-06-30", the same as the screen's concatenation today. With endDate null it gives "2021-03-01" instead of "2021-03-01 至 null". With both null it gives "" instead of "null 至 null".

I keep the separator as a parameter rather than baking one in. The visible period text uses a specific separator that belongs to the screens' presentation. The bean should not hard-code user-facing wording, and the contact line will probably want something different anyway. A null separator is treated as empty, so a careless call cannot smuggle "null" back in through the separator, which is the exact defect I am removing.

"Present" needs one consistent definition. I use a private static `isBlank` that treats null and whitespace-only text as missing, and every helper goes through it. That includes a new `AlbumBean.hasImgPath()`, which can call DataBean's private static method because the nested class shares access with its enclosing class. Having one rule means the album filter, the period line and the contact line cannot disagree about what counts as empty. Values that are present are returned exactly as stored, untrimmed, so a helper never shows different text from what the raw getter would show.

I considered parsing the dates so the period could be ordered or validated. The strings' format is not defined anywhere in this class, though, and guessing a pattern would make the helper throw or misreport on real server data. The date comment deliberately says nothing is parsed here, and I keep that true. I extend the comment only to say that `getPeriodText` merely joins whatever text is present.

I also considered normalising on set, for example turning a null album into an empty list in setAlbum or in the field initialiser. That would change what getAlbum returns and what serialisation sees. The album comment explicitly promises null is possible, and the detail screen's loop depends on getAlbum returning the stored list. Keeping storage untouched and adding views on top is the only approach that leaves every current caller getting exactly what it gets today.

Serialisation is the other thing to protect. The response is filled by the network layer through ProjectLoader, and the usual JSON mappers work on fields, not on extra methods. I add no fields at all: only methods and private static helpers. The wire format and the no-argument construction of every class stay as they are. The data-binding layer binds DataBean through its getters. New getters such as `getImagePaths` become additional bindable properties without disturbing the existing ones.

Several comments become partly false and need mending. The header's "no checks, no copies and no defaults" is still true of the setters but not of the new helpers, so I reword it. It now says the setters store as given, and the read-only helpers never change state and treat null or blank text as missing. The album comment now points to `getImagePaths` as the safe way to iterate instead of just warning callers. I leave the comment on the int id alone, since nothing about the id changes.

I need `java.util.ArrayList` for the fresh list. I avoid streams and lambdas and use plain loops, consistent with the file's minimal Java and with older Android targets. The diamond operator is fine.

Tests should pin several things down. `hasData` must be false for a null list and for an empty list, and `getFirstData` must return null in both cases. With two records, it must return the very first object, checked by identity. `getImagePaths` needs coverage for a null album, an empty album, the mixed album above (giving ["a.jpg"]), and the preservation of order. It also needs to show that mutating the returned list leaves getAlbum unchanged. The join behaviour needs all four presence combinations for both the period and the contact: whitespace-only values counting as missing, a null separator behaving as empty, and stored values coming back untrimmed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same object it did before. The screens can adopt the helpers in their own time. Until they do, they see exactly what they see today.

@@ -1,11 +1,13 @@
 /*
  * Holds a response object that extends BaseBean and carries a list of DataBean records, each with
  * text fields, an int id and a nested list of AlbumBean entries that each hold one image path. The
- * classes only store and return what is set on them, with no checks, no copies and no defaults
- * beyond Java's null and zero.
+ * setters store what they are given with no checks, no copies and no defaults beyond Java's null
+ * and zero; the read-only display helpers never change stored state and treat null or blank text
+ * as missing.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerSourceDetailBean extends BaseBean {
@@ -24,11 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries at least one record; the detail screens only ever show the
+     * first one.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The record a detail screen shows, or null when the response carries none. This is the same
+     * object as the first list element, so changes through it are seen by the list as well.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
     public static class DataBean {
 
         /**
-         * May be null or empty, since nothing here fills it in, so callers that show images should
-         * check it before iterating.
+         * May be null or empty, since nothing here fills it in. Callers that show images can use
+         * getImagePaths, which copes with both and with entries that carry no path.
          */
         private List<AlbumBean> album;
         private String blameName;
@@ -37,7 +55,7 @@
         private String buildPlace;
         /**
          * Start and end dates are kept as plain strings, so no parsing, ordering or range check
-         * happens here.
+         * happens here; getPeriodText only joins the text that is present.
          */
         private String endDate;
         private String remark;
@@ -56,6 +74,31 @@
             this.album = album;
         }
 
+        /**
+         * Returns the usable image paths of this record in album order, skipping null entries and
+         * entries whose path is null or blank. The list is new on every call and empty, never null,
+         * when there is nothing to show; changing it does not touch the stored album.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (album == null) {
+                return paths;
+            }
+            for (AlbumBean entry : album) {
+                if (entry != null && entry.hasImgPath()) {
+                    paths.add(entry.getImgPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when at least one album entry carries a usable image path.
+         */
+        public boolean hasImages() {
+            return !getImagePaths().isEmpty();
+        }
+
         public String getBlameName() {
             return blameName;
         }
@@ -72,6 +115,14 @@
             this.blameTel = blameTel;
         }
 
+        /**
+         * Joins the responsible person's name and phone number with the given separator, leaving
+         * out whichever is null or blank. Returns an empty string when both are missing.
+         */
+        public String getBlameContact(String separator) {
+            return join(blameName, blameTel, separator);
+        }
+
         public String getBlameUnit() {
             return blameUnit;
         }
@@ -112,6 +163,15 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Joins the start and end dates with the given separator. When only one of them is
+         * present it is returned alone, and when both are null or blank the result is an empty
+         * string, so a missing date never shows up as the text "null".
+         */
+        public String getPeriodText(String separator) {
+            return join(startDate, endDate, separator);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,6 +186,32 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * The single rule the display helpers use for missing text: null or whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Joins two display values, keeping present values exactly as stored. A null separator is
+         * treated as empty.
+         */
+        private static String join(String first, String second, String separator) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first + (separator == null ? "" : separator) + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
         }
 
         public static class AlbumBean {
@@ -142,6 +228,13 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
+
+            /**
+             * True when this entry carries a path that is neither null nor blank.
+             */
+            public boolean hasImgPath() {
+                return !isBlank(imgPath);
+            }
         }
     }
 }
